The visit-time check before saving a note trusts answers too easily. A time in, time out or visit date that holds only spaces counts as filled and is cached as-is. When a later check finds an answer missing, the times cached by an earlier successful check stay readable. That happens even when the check still reports true for a supervisory visit.

The check should treat blank answers as missing and cache trimmed values. When it does not find all three answers, the time getters should report nothing rather than stale times. With nothing cached, the visit date should not be formatted.

The time check in `checkIfTimeIsFilled` picks three question names. HHA tasks use "TimeIn", "TimeOut" and "VisitDate", and other disciplines use the visit-info names. It looks up each question and caches the three answers in `mTimeIn`, `mTimeOut` and `mVisitDate`. It does this only when all three questions exist and `Strings.isNullOrEmpty` is false for every answer. Otherwise it reports true for a schema name containing "SupervisoryVisit" and false for everything else, and it leaves the cache alone. The field comment documents that last point: "a later check that finds missing answers leaves earlier values in place".

The first weakness is the emptiness test. `isNullOrEmpty` only rejects null and the empty string. An answer such as "  " is probably typed by accident or left over from a cleared field, and it passes. The check then reports the visit times as filled, and `getTimeOut` returns a string of spaces. The same test lets " 09:00 " through untrimmed, so whatever reads the cached time gets the stray whitespace too.

The second weakness is the stale cache. The presenter calls `mModel.checkIfTimeIsFilled(callback)` and probably reads the getters once the callback reports true. Suppose one check succeeds with "09:00", "10:00" and a date, and the user then clears the time out. On an ordinary visit the next check reports false, so the stale values are probably never read. On a supervisory visit, though, the check still reports true. The getters then hand back "10:00" from the earlier check as if it were the current visit's time out. The comment in that branch says "nothing is cached". That is true of the current call, but it hides the fact that older values remain. I would rather the getters reflect only the latest check.

The third, smaller gap is `getVisitDate`. It passes `mVisitDate` straight to `DateTimeUtil.formatIncomingDate`. Before any successful check, and after the cache is cleared, that value is null. The formatter probably expects a real date string. `getTimeIn` and `getTimeOut` already return null when nothing is cached. The visit date getter should do the same instead of asking the formatter to make sense of null.

For the blank test, I introduce a small private helper. It takes a question name, looks the question up, and returns the trimmed answer, or null when the question is missing or the answer is null, empty or only whitespace. It uses `Strings.isNullOrEmpty` first, as the file already does, then `trim` and `isEmpty` from the standard library. The main condition then becomes three null checks on the returned strings. That is easier to read than the current compound expression mixing question and answer checks. The cached values come out trimmed, which is the form a time or date string should take anyway.

I considered keeping the three `Question` locals and adding `trim()` calls inline in the condition and the assignments. That repeats the same null, empty and trim logic six times, and it makes it easy to test one value and cache a differently processed one. Returning the cleaned string once per question keeps the test and the cached value identical by construction. I also considered a whitespace-aware helper in `Strings`. That class lives elsewhere in the library, and I should not assume it has one, so the helper stays private to this model.

While restructuring, I compute the HHA discipline test once into a local. The current code calls `Disciplines.HHA.isDisciplineTaskId(mVisitDetailsDatabase.getDisciplineTaskId())` three times. For a single check this is probably the same value each time, so reading it once changes nothing observable. The comment that points out the repetition goes away because it is no longer true.

For the stale cache, the failing branch clears all three fields through a second small helper before deciding between true and false. I clear all three rather than only the one found missing, because the three only make sense as a set from one check. A half-cleared cache would let a caller combine a new time in with an old date. I apply the clearing to both outcomes of the else branch. The supervisory case is where the stale values actually leak, and a false result on an ordinary visit should not leave old values behind either. The successful branch still overwrites all three together, as today.

`getVisitDate` gains an early return of null when `mVisitDate` is null, and otherwise formats as before. The successful path therefore still formats the cached value, not the question's current answer. The existing comment stays and gains a sentence about the null case.

Several comments have to change with the behaviour. The field comment on the cache now states that blanks count as missing, that values are trimmed, and that a failing check clears all three. It no longer says they are left in place. The class header, which says the cached answers are what the getters return later, gains the clearing. The example comment above the condition moves to the trimmed and blank cases. The supervisory comment says the cache is cleared instead of merely that nothing is cached.

One example, present behaviour: an HHA task has TimeIn "09:00", TimeOut "   " and a VisitDate answer, and no supervisory schema. Every answer passes `isNullOrEmpty`, so the check reports true and `getTimeOut` returns "   ". With the new lines, TimeOut trims to the empty string, so the helper returns null. The check clears the cache, finds no "SupervisoryVisit" in the name, and reports false.

A second example: a supervisory visit first checks successfully with " 09:00 ", "10:00" and a date. Today the cached time in is " 09:00 ". With the new lines it is "09:00". The user then empties TimeOut and the check runs again. Today it reports true, and `getTimeIn` and `getTimeOut` still return the old values. With the new lines it still reports true, but both getters return null, and `getVisitDate` returns null without calling the formatter.

Edge cases: a missing schema still gives an empty `oasisName` and therefore false, which is untouched. An answer that is only a tab or newline is treated like spaces, because `trim` strips all leading and trailing characters at or below the space. Partial answers on a supervisory visit still report true. Nothing about the question names, the callback, or the order of the three lookups changes.

A test should stub the three questions and pin down several outcomes. A whitespace-only answer for any one of them makes a non-supervisory check report false. Padded answers are cached trimmed. After a successful check, a failing supervisory check reports true while all three getters return null. `getVisitDate` returns null before any check without calling the formatter. It is also worth asserting that a fully filled check after a clear caches the new values.

@@ -5,7 +5,7 @@
  * note type, schema) from the visit details store and pass them to save, push or status calls. It
  * also keeps some screen state: extras given to setExtras feed the signature and secondary-note
  * checks, and checkIfTimeIsFilled caches the time in, time out and visit date answers that their
- * getters return later.
+ * getters return later, clearing them when a later check finds any of them missing or blank.
  */
 package dalmefen.com.notesv2library.common.screen.subsections;
 
@@ -93,9 +93,10 @@
      */
     private Bundle mBundle;
     /**
-     * Set only by checkIfTimeIsFilled, and only when all three answers are present. Until then the
-     * getters return null, and a later check that finds missing answers leaves earlier values in
-     * place.
+     * Set only by checkIfTimeIsFilled, and only when all three answers hold more than whitespace;
+     * the cached values are trimmed. Until then the getters return null, and a later check that
+     * finds a missing or blank answer clears all three, so the getters never return times left
+     * over from an earlier check.
      */
     private String mTimeIn;
     private String mTimeOut;
@@ -222,23 +223,24 @@
         Schema oasis = mNotesDatabase.getOasis(mVisitDetailsDatabase.getTaskId());
         String oasisName = oasis != null ? oasis.getName() : "";
         // HHA tasks use the short question names; any other discipline uses the visit-info names.
-        // The discipline check is repeated for each of the three questions.
-        Question timeInQuestion = mNotesDatabase.getQuestion(Disciplines.HHA.isDisciplineTaskId(mVisitDetailsDatabase.getDisciplineTaskId()) ? "TimeIn" : "VisitInfoCustom-visit-info-sn-0-timein");
-        Question timeOutQuestion = mNotesDatabase.getQuestion(Disciplines.HHA.isDisciplineTaskId(mVisitDetailsDatabase.getDisciplineTaskId()) ? "TimeOut" : "VisitInfoCustom-visit-info-sn-0-timeout");
-        Question visitDateQuestion = mNotesDatabase.getQuestion(Disciplines.HHA.isDisciplineTaskId(mVisitDetailsDatabase.getDisciplineTaskId()) ? "VisitDate" : "VisitInfoCustom-visit-info-sn-0-visitdate");
-        // All three questions must exist and have non-empty answers. Example: an HHA task with
-        // TimeIn "09:00", TimeOut "10:00" and a VisitDate answer caches all three and reports
-        // true. If TimeOut is empty, the cache is left unchanged.
-        if (timeInQuestion != null && timeOutQuestion != null &&
-            !Strings.isNullOrEmpty(timeInQuestion.getAnswer()) && !Strings.isNullOrEmpty(timeOutQuestion.getAnswer()) &&
-            visitDateQuestion != null && !Strings.isNullOrEmpty(visitDateQuestion.getAnswer())) {
-            mTimeIn = timeInQuestion.getAnswer();
-            mTimeOut = timeOutQuestion.getAnswer();
-            mVisitDate = visitDateQuestion.getAnswer();
+        boolean isHha = Disciplines.HHA.isDisciplineTaskId(mVisitDetailsDatabase.getDisciplineTaskId());
+        String timeIn = getFilledAnswer(isHha ? "TimeIn" : "VisitInfoCustom-visit-info-sn-0-timein");
+        String timeOut = getFilledAnswer(isHha ? "TimeOut" : "VisitInfoCustom-visit-info-sn-0-timeout");
+        String visitDate = getFilledAnswer(isHha ? "VisitDate" : "VisitInfoCustom-visit-info-sn-0-visitdate");
+        // All three questions must exist and have answers with more than whitespace. Example: an
+        // HHA task with TimeIn " 09:00 ", TimeOut "10:00" and a VisitDate answer caches "09:00",
+        // "10:00" and the date and reports true. A TimeOut of "   " counts as missing.
+        if (timeIn != null && timeOut != null && visitDate != null) {
+            mTimeIn = timeIn;
+            mTimeOut = timeOut;
+            mVisitDate = visitDate;
             callback.onCallback(true);
         } else {
+            // A missing or blank answer clears all three cached values, so times from an earlier
+            // check cannot be read back as the current visit's times.
+            clearCachedVisitTimes();
             // Without the times, a visit whose OASIS schema name contains "SupervisoryVisit" still
-            // reports true, but nothing is cached. A missing schema gives an empty name and
+            // reports true, but the cache stays cleared. A missing schema gives an empty name and
             // therefore false.
             if (!Strings.isNullOrEmpty(oasisName) && oasisName.contains("SupervisoryVisit")) {
                 callback.onCallback(true);
@@ -289,7 +291,11 @@
 
     public String getVisitDate() {
         // Formats the value cached by the last successful checkIfTimeIsFilled, not the question's
-        // current answer.
+        // current answer. With nothing cached there is no date to format, so null is returned,
+        // as getTimeIn and getTimeOut do.
+        if (mVisitDate == null) {
+            return null;
+        }
         return DateTimeUtil.formatIncomingDate(mVisitDate);
     }
 
@@ -401,4 +407,23 @@
             mNotesDatabase.saveQuestion(question, answerValue);
         }
     }
+
+    /**
+     * Returns the named question's answer without surrounding whitespace, or null when the
+     * question does not exist or its answer is null, empty or only whitespace.
+     */
+    private String getFilledAnswer(String questionName) {
+        Question question = mNotesDatabase.getQuestion(questionName);
+        if (question == null || Strings.isNullOrEmpty(question.getAnswer())) {
+            return null;
+        }
+        String answer = question.getAnswer().trim();
+        return answer.isEmpty() ? null : answer;
+    }
+
+    private void clearCachedVisitTimes() {
+        mTimeIn = null;
+        mTimeOut = null;
+        mVisitDate = null;
+    }
 }
